When the booking list comes back empty, the screen shows nothing at all. This happens when the coach has no bookings, when the chosen day range contains none, when the server answers with only a reason, or when the request fails. The user cannot tell "nothing booked" from "still loading" or "failed". The list should say which case it is, and should say nothing while a load is still pending.

Every load in getCoachDateAcceptInfo starts by emptying list and adapter, and then sends the request. An array reply is filtered by the optional fromDay/toDay range, and whatever survives goes into the adapter through a single addAll. An object reply only toasts its "Reason". Both onFailure overloads only end the refresh indicator. So an empty outcome of any kind leaves the same bare list area. The toast disappears after a moment, and a failure shows nothing at all. This is worst for the statistics screens, which open this activity with a day range. A range with no bookings looks exactly like a broken screen.

The list already has the right mechanism in AdapterView's empty view, and PullToRefreshListView forwards setEmptyView to its refreshable view. A single TextView created in initView, right after the mode is set, is enough. Its text is what carries the meaning, so each outcome sets the text and the adapter decides whether it is visible. I prefer this to toggling a separate layout by hand. The ListView already hides and shows the empty view as the adapter changes, and with a managed empty view I do not have to track row counts myself. I centre the text with Gravity, which needs one import.

The empty view becomes visible as soon as the adapter is cleared, which includes the first load before any reply has come back. If it had fixed text from the start, it would claim "暂无预约" while the request is still in flight. So I create it blank and blank it again next to adapter.clear() at the start of every load. It gets text only from a reply. An array reply sets "该时段暂无预约" when the intent carries fromDay, and "暂无预约" otherwise. An object reply shows its Reason in the list as well as in the toast. Both failure overloads set "加载失败，下拉重试". Pulling down should still work over the empty view, since the wrapper probably treats an empty adapter as ready to pull from the start; this still has to be checked on a device. Two loads can overlap, for example when a pull happens during the first one. In that case a late failure may overwrite the text, but the text only shows while the adapter is empty, so rows already listed are not affected.

Take an intent with fromDay = toDay = 2016-05-03 and an array reply of three bookings on other days. Today, all three are skipped by the compareTo checks and the list stays blank. With the change it reads "该时段暂无预约". With no fromDay extra and a reply of [], it reads "暂无预约". A timeout now leaves "加载失败，下拉重试" where there used to be nothing.

A test should pin these down. The text is blank between starting a load and its reply. Each of the four outcomes gets its own message. A non-empty filtered result keeps the rows and does not show the empty view. Nothing else changes: the request, the filter, the count text, the toast and the refresh handling all stay as they are.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -109,6 +110,10 @@
      * not its value.
      */
     boolean fromStatistics;
+    /**
+     * Shown by the list while it has no rows; blank until a reply or failure says why.
+     */
+    TextView mEmptyView;
 
     private void initView() {
         if (getIntent().hasExtra("fromStatistics")) {
@@ -122,6 +127,11 @@
         // Only a pull down from the top of the list triggers onRefresh; pulling up at the end does
         // nothing.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The list shows this view whenever it has no rows; its text is set by each reply, so an
+        // empty list tells "no bookings" apart from "failed".
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mListView.setEmptyView(mEmptyView);
         mHeadframeTitle.setText("预约列表");
     }
 
@@ -188,6 +198,8 @@
         // awaited.
         list.clear();
         adapter.clear();
+        // The empty list says nothing until this load answers.
+        mEmptyView.setText(null);
         RequestParams params = new RequestParams();
         params.put("CoachId", Utils.SPGetString(this, "userId", ""));
         System.out.println("OrderDetailsActivity.getCoachDateAcceptInfo");
@@ -196,7 +208,10 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    Utils.ToastShort(OrderDetailsActivity.this, response.getString("Reason"));
+                    String reason = response.getString("Reason");
+                    Utils.ToastShort(OrderDetailsActivity.this, reason);
+                    // The reason also stays in the empty list after the toast is gone.
+                    mEmptyView.setText(reason);
                     // The object reply shows its "Reason" and ends the refresh indicator half a
                     // second later.
                     mHandler.sendEmptyMessageDelayed(0, 500);
@@ -248,19 +263,24 @@
 
                 // All rows that passed the filter reach the adapter in one call after the loop.
                 adapter.addAll(list);
+                // Seen only when no row passed; names the day range when one was given.
+                mEmptyView.setText(getIntent().hasExtra("fromDay") ? "该时段暂无预约" : "暂无预约");
                 mHandler.sendEmptyMessage(0);
             }
 
-            // A network error or a non-2xx reply also ends the pull-to-refresh indicator.
+            // A network error or a non-2xx reply also ends the pull-to-refresh indicator and asks
+            // for a pull to retry in the empty list.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                mEmptyView.setText("加载失败，下拉重试");
                 mHandler.sendEmptyMessage(0);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                mEmptyView.setText("加载失败，下拉重试");
                 mHandler.sendEmptyMessage(0);
             }
         });
